Response decoding only copes with the simplest case: a Content-Encoding of exactly "gzip" or exactly "deflate". A server that answers with "x-gzip", with stacked codings such as "deflate, gzip", or with stray spaces gets its compressed bytes handed back untouched, so callers read binary noise. A "deflate" body sent as raw DEFLATE data without the zlib wrapper, which some servers produce, fails on the first read. The helper should decode every coding in the header, in the right order, accept both deflate variants, and still return the body untouched when it meets a coding it cannot undo.

Today responseStream asks the connection for its Content-Encoding twice and compares the whole header against two literals. "gzip", compared ignoring case, wraps the body in a GZIPInputStream. "deflate" wraps it in an InflaterInputStream with the default Inflater, which expects zlib framing. Anything else, including null, returns conn.getInputStream() as it is. The header is treated as one token, but HTTP allows a comma-separated list of codings in the order the server applied them, and it allows "x-gzip" as an old alias for gzip. A value like "deflate, gzip" or " gzip" matches neither literal and falls through to the raw stream.

The deflate branch has a second weakness. The code reads "deflate" strictly as zlib-wrapped data, as its own comment says, but some servers send bare DEFLATE blocks under that name. Take a raw body beginning 0xcb 0x48. The default Inflater rejects it with a ZipException about an incorrect header check on the first read. The two activities that call this helper wrap the result in a BufferedInputStream and read it, so for them such a response is simply lost.

I want to split the header on commas and trim each token. Empty tokens and "identity" mean no coding, "gzip" and "x-gzip" mean gzip, and "deflate" means either deflate variant. Codings are listed in the order they were applied, so the last one is the outermost layer and has to be undone first. I walk the tokens from the end towards the front, wrapping the stream once per token. For "deflate, gzip" the GZIPInputStream goes directly around the network stream and the inflater goes around that.

The question is what to do with a coding I do not know, such as "br". Undoing only part of a stack would give the caller bytes that are neither the raw transfer nor the real body, which is worse than either. So I check every token before wrapping anything, and if one is unknown I return the stream untouched. That keeps the rule the current comment states for unrecognised encodings. A null header still returns the stream untouched, through an explicit check rather than relying on equalsIgnoreCase being false for null.

For deflate I tell the two forms apart by peeking at the first two bytes through a PushbackInputStream sized to hold them. A zlib stream starts with a CMF byte whose low nibble is 8 and whose high nibble is at most 7, and CMF * 256 + FLG must be a multiple of 31. The common header 0x78 0x9c passes: 0x789c is 30876, which is 31 × 996. The raw example 0xcb 0x48 fails at once, since 0xcb has 0xb in its low nibble. The read loops until it has two bytes or reaches end of stream, because one read may return a single byte. Whatever it got is pushed back. If fewer than two bytes arrive I keep the default zlib inflater, so an empty or one-byte deflate body fails the same way it does today instead of being guessed at. A raw stream could in principle begin with bytes that happen to look like a zlib header, but the check on the 31 multiple makes that rare, and the other rules also reject most raw block headers.

The raw case needs new Inflater(true). InflaterInputStream only ends an inflater it created itself, so one passed in would keep its native memory until finalisation. I return an anonymous subclass whose close calls super.close() and then ends the inflater in a finally block. That way callers that close their BufferedInputStream release everything, as they do with the default inflater.

I keep the existing remark that GZIPInputStream reads its header in the constructor, because it is still true and still matters to callers. With stacked codings it matters more: the gzip header is read while the helper runs, and the deflate peek also reads decompressed bytes at that point. The javadoc and the class header should describe the new scope. The old comment about missing or unrecognised encodings is replaced by comments that match the new checks. The new code needs imports for PushbackInputStream and Inflater, and the signature and the IOException it declares stay as they are.

Behaviour for the cases that work today does not change. "gzip" in any case still gives a GZIPInputStream directly around the connection's stream. A zlib "deflate" body still gets a default-Inflater InflaterInputStream, now with a two-byte pushback layer between them, which does not change the bytes read. Null, empty or unknown encodings still give back the untouched stream. What callers will notice is that "x-gzip", padded tokens, stacked codings and raw deflate bodies now arrive decoded.

A test should cover a gzip body under "gzip", "GZIP", "x-gzip" and " gzip ". It should check a zlib body and a raw deflate body of the same text under "deflate", both decoding to that text. It should check "deflate, gzip" against data deflated and then gzipped, and "identity, gzip" against plain gzip. It should pin down that "br" and "gzip, br" return the stream untouched, that a null header returns the stream untouched, and that closing the raw-deflate stream closes the underlying stream.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for colouring part of styled text, building a blocking loading dialog, preparing
  * xUtils request parameters with the platform's default SSL socket factory and an 8-second connect
- * timeout, and unwrapping a compressed HTTP response body.
+ * timeout, and unwrapping an HTTP response body compressed with gzip or deflate, alone or stacked.
  */
 package com.obvivan.administrator.ugongshe.utils;
 
@@ -19,8 +19,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -68,21 +70,83 @@
         return params;
     }
 
-    /** The answer's body, decoded: a connection that sets Accept-Encoding by hand gets it as the server encoded it. */
+    /**
+     * The answer's body, decoded: a connection that sets Accept-Encoding by hand gets it as the server encoded it.
+     * Every coding in Content-Encoding is undone, last applied first; "x-gzip" counts as gzip and "deflate" may be
+     * zlib-wrapped or raw.
+     */
     public static InputStream responseStream(HttpURLConnection conn) throws IOException {
         InputStream in = conn.getInputStream();
-        // GZIPInputStream reads the gzip header in its constructor, so a malformed body can throw
-        // IOException here rather than on the first read.
-        if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-            return new GZIPInputStream(in);
-        } else if ("deflate".equalsIgnoreCase(conn.getContentEncoding())) {
-            // "deflate" is read as zlib-wrapped data, which is InflaterInputStream's default
-            // format.
-            return new InflaterInputStream(in);
+        String encoding = conn.getContentEncoding();
+        if (encoding == null) {
+            return in;
         }
-        // A missing or unrecognised Content-Encoding returns the stream untouched;
-        // equalsIgnoreCase on a null argument is simply false.
+        String[] codings = encoding.split(",");
+        // A coding that cannot be undone returns the stream untouched rather than half decoded.
+        for (String coding : codings) {
+            if (!isKnownCoding(coding.trim())) {
+                return in;
+            }
+        }
+        // Codings are listed in the order the server applied them, so the last one is undone first.
+        for (int i = codings.length - 1; i >= 0; i--) {
+            in = decode(codings[i].trim(), in);
+        }
         return in;
     }
 
+    private static boolean isKnownCoding(String coding) {
+        return coding.length() == 0 || "identity".equalsIgnoreCase(coding) || "gzip".equalsIgnoreCase(coding)
+                || "x-gzip".equalsIgnoreCase(coding) || "deflate".equalsIgnoreCase(coding);
+    }
+
+    private static InputStream decode(String coding, InputStream in) throws IOException {
+        if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+            // GZIPInputStream reads the gzip header in its constructor, so a malformed body can throw
+            // IOException here rather than on the first read.
+            return new GZIPInputStream(in);
+        } else if ("deflate".equalsIgnoreCase(coding)) {
+            return inflate(in);
+        }
+        // An empty or "identity" coding leaves the stream as it is.
+        return in;
+    }
+
+    private static InputStream inflate(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        byte[] head = new byte[2];
+        int n = 0;
+        while (n < head.length) {
+            int r = pushback.read(head, n, head.length - n);
+            if (r < 0) {
+                break;
+            }
+            n += r;
+        }
+        if (n > 0) {
+            pushback.unread(head, 0, n);
+        }
+        if (n < 2 || isZlibHeader(head[0] & 0xff, head[1] & 0xff)) {
+            // zlib-wrapped data is InflaterInputStream's default format.
+            return new InflaterInputStream(pushback);
+        }
+        // Raw DEFLATE without the zlib wrapper; the inflater is ours, so closing must end it.
+        final Inflater inflater = new Inflater(true);
+        return new InflaterInputStream(pushback, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    private static boolean isZlibHeader(int cmf, int flg) {
+        // Compression method 8, a window of at most 32K, and both bytes together a multiple of 31.
+        return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
 }
